Volume can only be set in the raw steps of the music stream, and that scale differs from device to device. A remote client that wants "half volume" has to know the device maximum first. Otherwise an ordinary value such as 50 is simply clamped to full volume. We want to be able to set and read the music volume as a percentage from 0 to 100, mapped onto whatever range the device reports. The existing raw-step behaviour and the reported info string must stay as they are. The on-screen confirmation shown with the UI should also show the resulting percentage.

Right now the controller reads `MAX` from `getStreamMaxVolume` and `MIN` from `getStreamMinVolume` (API 28 and up, otherwise 0). Every public operation works in those raw units. `set(int value, boolean showUi)` clamps the argument into `[MIN, MAX]`, logs a warning when it clamps, and passes the value to `setStreamVolume`. `getCurrent()` returns the raw stream volume, or -1 if the call fails. The whole interface assumes the caller already knows the device scale.

That assumption is the weak point for a networked app. Take a device whose music stream runs from 0 to 15. A client that sends 50, meaning half, lands in `set`. The `value > MAX` branch logs "higher maximum [15]" and the volume jumps to 15. The same 50 sent to a device with a different maximum also gives full volume. The only way to ask for a relative level today is to fetch the info string first and do the arithmetic on the client side. What the class is missing is one conversion, in one place, between a device-independent percentage and the device's own step range.

I add a `setPercent(int percent, boolean showUi)` next to `set`, and a `getCurrentPercent()` next to `getCurrent`. Both rest on two private helpers, `toPercent` and `fromPercent`, which map linearly over `MAX - MIN`. I measure from `MIN` rather than from zero. On newer platforms the minimum can be above zero, and 0% should mean the lowest level the stream accepts, not a value that `set` would clamp anyway. The bounds 0 and 100 become two named constants, `PERCENT_MIN` and `PERCENT_MAX`. That keeps the clamping messages and the arithmetic reading the same way as the existing `MIN`/`MAX` handling.

`setPercent` clamps its argument into 0–100 with warnings worded like the ones in `set`, converts it to a step, and then delegates to `set`. Delegating means the actual `setStreamVolume` call, the exception handling, the optional toast and the "Volume assigned" log all stay in one path, and raw and percentage requests cannot drift apart. The return value is the percentage of what `set` actually applied. That matches how `set` returns the clamped step rather than the requested one, so a caller learns the level that was really used after rounding.

I considered overloading `set` or giving it a mode flag instead. Both would make `set(50, true)` ambiguous to read, and existing callers rely on its raw meaning. A separate method with its own name keeps today's callers exact. `getInfo()` keeps returning `MIN/current/MAX`. The info manager puts that string into its map under "volume" and sends it to whoever queries the device, so its format must not change. The percentage is purely additive.

The rounding needs care. `fromPercent` computes `MIN + round(percent * range / 100)` in float, so with MIN 0 and MAX 15, 50% gives round(7.5) = 8. `set(8, ...)` applies 8, and `toPercent(8)` gives round(8 * 100 / 15) = round(53.33) = 53. So `setPercent(50, false)` returns 53, which is honest about the granularity the device offers. At the ends, 0% gives step 0 and 100% gives 15, which maps back to exactly 100. `toPercent` also clamps its result into 0–100. That means a raw value outside the range can never produce something like 107%.

There are two edge cases. First, a degenerate stream where `MAX - MIN` is zero or negative would divide by zero. There, `fromPercent` returns `MIN`, and `toPercent` reports 0 for the minimum and 100 for anything above it. Second, `getCurrent()` can return -1 when the audio manager throws. `getCurrentPercent()` passes -1 through unchanged instead of converting it, because it would otherwise become a plausible-looking 0%.

Two existing lines change so that the percentage shows up where a person sees it. The constructor's "initialize" log gets the current percentage appended. This is safe because `MIN` and `MAX` are assigned before that line and the constants are static. The toast shown when `showUi` is true changes from "Volume set: 8/15" to "Volume set: 8/15 (53%)". That is the only visible text that changes for existing callers of `set`, and I name it in the task. The activity that registers itself as the display interface only sees a longer message. The Android toast flag and the system volume UI are untouched.

Nothing else in the class needs to move. Raw `set` keeps its clamping, its messages and its return value. `getInfo` and the singleton `init`/`getInstance` logic are unchanged, so the activity's and the info manager's existing calls compile and behave as before. No new imports are needed, because `Math.round`, `Math.max` and `Math.min` come from `java.lang`.

A test should pin down that `setPercent(0, false)` lands on `MIN` and `setPercent(100, false)` on `MAX`. It should check that out-of-range arguments such as -5 and 150 clamp to those ends, and that on a 0–15 stream 50% applies step 8 and returns 53. It should cover a non-zero `MIN` so that the offset is exercised, the zero-range case so that nothing divides by zero, and that `getCurrentPercent()` returns -1 when the underlying read fails. Finally it should confirm that `getInfo()` still yields the same three-part string as before.

@@ -13,6 +13,9 @@
     private final AudioManager audioManager;
     private final int MAX, MIN;
     private DisplayInterface displayInterface;
+
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     public static VolumeController init(Context context) {
         if (instance == null) {
@@ -40,7 +43,7 @@
         MAX = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         MIN = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0);
 
-        Logger.i(VolumeController.class, "CONSTRUCTOR", "initialize [" + MIN + "/" + getCurrent() + "/" + MAX + "]");
+        Logger.i(VolumeController.class, "CONSTRUCTOR", "initialize [" + MIN + "/" + getCurrent() + "/" + MAX + "][" + getCurrentPercent() + "%]");
     }
 
     public void setDisplayInterface(DisplayInterface displayInterface) {
@@ -59,6 +62,14 @@
             Logger.e(VolumeController.class, "getCurrent", "Problem when get current volume");
         }
         return value;
+    }
+
+    public int getCurrentPercent() {
+        int value = getCurrent();
+        return (value < 0 ?
+                -1 :
+                toPercent(value)
+        );
     }
 
     public int set(int value, boolean showUi) {
@@ -80,14 +91,45 @@
         }
 
         if (showUi && displayInterface != null) {
-            displayInterface.showToastMessage("Volume set: " + value + "/" + MAX, Toast.LENGTH_LONG);
+            displayInterface.showToastMessage("Volume set: " + value + "/" + MAX + " (" + toPercent(value) + "%)", Toast.LENGTH_LONG);
         }
 
         Logger.i(VolumeController.class, "set", "Volume assigned [value:" + value + "][showUI:" + showUi + "]");
         return value;
     }
 
+    public int setPercent(int percent, boolean showUi) {
+        if (percent < PERCENT_MIN) {
+            Logger.w(VolumeController.class, "setPercent", "Percent to assign [" + percent + "] lower minimum [" + PERCENT_MIN + "], apply minimum.");
+            percent = PERCENT_MIN;
+        }
+        if (percent > PERCENT_MAX) {
+            Logger.w(VolumeController.class, "setPercent", "Percent to assign [" + percent + "] higher maximum [" + PERCENT_MAX + "], apply maximum.");
+            percent = PERCENT_MAX;
+        }
+        int value = fromPercent(percent);
+        Logger.i(VolumeController.class, "setPercent", "Percent [" + percent + "] converted to volume [" + value + "/" + MAX + "]");
+        return toPercent(set(value, showUi));
+    }
+
     public String getInfo() {
         return MIN + "/" + getCurrent() + "/" + MAX;
     }
+
+    private int toPercent(int value) {
+        int range = MAX - MIN;
+        if (range <= 0) {
+            return (value > MIN ? PERCENT_MAX : PERCENT_MIN);
+        }
+        int percent = Math.round((value - MIN) * (float) PERCENT_MAX / range);
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
+
+    private int fromPercent(int percent) {
+        int range = MAX - MIN;
+        if (range <= 0) {
+            return MIN;
+        }
+        return MIN + Math.round(percent * (float) range / PERCENT_MAX);
+    }
 }
